Hit areas for OFF meshes are unreliable. A triangle face gets a four-point hit polygon whose spare corner sits at the screen origin. A mesh that later gains faces, or whose faces gain vertices, fails with an index error when redrawn in hit mode. Hit polygons that move between draws can keep their old bounds. Hit testing should follow each drawn face exactly, even as the mesh changes.

In hit mode, drawOFF builds the Polygon array only once, when off.area is null. Each polygon is created with max(4, vertex count) points, and a null face gets 4. After that, face() copies only the face's own points into poly.xpoints and poly.ypoints, and it never touches npoints or the cached bounds. Several things go wrong from that. A triangle's polygon keeps npoints at 4, and its fourth point is whatever new int[4] left there: (0,0). The hit region of a small triangle near the middle of the chart therefore stretches to the top-left corner. If the mesh is redrawn with more faces than the array was made for, ((Polygon[])off.area)[i] runs past the end. If a face gains vertices, the write to poly.xpoints[j] overflows. Polygon also caches its bounding box after a contains or getBounds call, and writing the arrays directly does not clear that cache. A polygon that moves after a rotation can therefore be tested against its old box.

Two examples show the difference. A mesh with 6 faces is drawn, then drawn again with 8. Today the second draw reaches index 6 of a 6-element array and throws ArrayIndexOutOfBoundsException. With my change, drawOFF sees that the stored array length of 6 differs from off.face.length of 8 and builds a fresh set. A triangle with vertex indices of length 3 today yields a polygon with npoints 4 whose last point is (0,0). With my change it yields npoints 3 and holds exactly the three projected corners.

I keep the create-once-and-reuse design, because redraws are frequent. The only other condition for rebuilding the array is a changed face count. Everything else about each polygon becomes face()'s job, since face() reads the real vertex count for this draw. There it grows xpoints and ypoints when they are shorter than k, sets npoints to k, and calls invalidate() after copying so the bounds are worked out again. A null face now calls reset() on its polygon. Its slot then keeps its arrays but contains nothing, instead of holding stale points from an earlier draw. Rebuilding everything on every draw would also work, but it would throw away the reuse that the comments describe. Sizing the polygons in drawOFF alone would not help when only the vertex counts change.

Drawing itself is unchanged. The local xPts and yPts arrays, the fill, the shading and the edges all stay the same. Only the hit polygons change. Faces with four or more vertices end up with the same points and npoints as before. I update the two comments that described the hit polygons as made once and holding at least the face's count.

A test should pin down a triangle face whose hit polygon has npoints 3 and does not contain a point near (0,0). It should also cover a mesh redrawn with more faces, and a face that grows from 4 to 5 vertices, neither of which should throw. A further case should move a mesh after a contains() call and check that the polygon reports its new bounds.

@@ -337,9 +337,9 @@
 
 		if (off.hitMe) {
 			i = off.face.length;
-			// Hit polygons are made once with at least 4 points, or as many as the face has, and
-			// reused by later draws.
-			if (off.area == null) {
+			// Hit polygons are made with at least 4 points, or as many as the face has, and reused
+			// by later draws; the set is made again when the mesh has a different face count.
+			if (off.area == null  ||  ((Polygon[])off.area).length != i) {
 				off.area = new Polygon[i];
 				while (i-- > 0) {
 					int k = off.face[i] == null ? 4 : Math.max(4, off.face[i].index.length);
@@ -641,15 +641,26 @@
 
 	//Render a face of the OFF object.
 	void face(Graphics g, IFGOFF off, int faceIndex, Polygon poly) {
-		// Null faces are skipped. The closed outline is copied into the hit polygon when one is
-		// given, and that polygon holds at least the face's vertex count.
+		// Null faces are skipped and their hit polygon emptied. The outline is copied into the hit
+		// polygon when one is given; the polygon takes the face's vertex count, grows when the
+		// face has more vertices than it holds, and drops its cached bounds.
 		Face fc = off.face[faceIndex];
-		if (fc == null)
+		if (fc == null) {
+			if (poly != null)
+				poly.reset();
 			return;
+		}
 		int k = fc.index.length;
 		int xPts[] = new int[k+1], yPts[] = new int[k+1];
 		int j;
 
+		if (poly != null) {
+			if (poly.xpoints.length < k  ||  poly.ypoints.length < k) {
+				poly.xpoints = new int[k];
+				poly.ypoints = new int[k];
+			}
+			poly.npoints = k;
+		}
 		for (j = 0; j < k; j++) {
 			xPts[j] = (int)coords[fc.index[j]*3];
 			yPts[j] = (int)coords[fc.index[j]*3+1];
@@ -658,6 +669,8 @@
 				poly.ypoints[j] = yPts[j];
 			}
 		}
+		if (poly != null)
+			poly.invalidate();
 
 		xPts[k] = xPts[0];
 		yPts[k] = yPts[0];
